The credit adjustment tests check the first picked row closely but the second only for an empty customer. The picker test never checks how many rows go back. Both should pin the full picked set, so a dropped, merged or mixed-up row fails.

In the adjustment test the picker closes with two records. SO1 is asserted field by field. SO4 has customerid 0, no memberid, entryid 905 and creditamount 5, yet its only check is that customer is null. A plugin that copied the first record's srcbillno or finentryid onto every row would still pass. So would one that left the member from a previous row, or one that took amount where creditamount is wanted. For SO4 amount and creditamount are both 5, so that last mix-up would not show on this row anyway, but the other three would. Likewise the picker test reads only element 0 of returned. If the OK handler returned every queried row, or the same row twice, no check would notice.

I would rather sharpen these two existing tests than build a new script. The data already holds the cases that matter. SO4 is the record with an empty customer and no member. In the picker run exactly one row is selected after btn_query, and the model already shows one row.

For the second entry row I expect srcbillno "SO4", finentryid 905 and creditamount 5. I also expect customer and member both null. The member expectation follows the customer case: a missing memberid should resolve to no record, just as customerid 0 does. The first row shows creditamount is taken from the record's creditamount, 60, not from amount 100, so 5 is the expected value here. I leave settlement and salebranch unasserted for SO4. The record carries no settlement id or branch of its own, and where those come from would still have to be checked.

For the picker I take returned as a JSONArray and assert its size is 1 before reading row 0. Before the first OK the selection is empty and only the notice is raised. So one row back means just the selected SO1 line, entryid 901, is returned. The existing comment about customerid 0 grows to cover the missing member as well, so it stays true.

@@ -87,8 +87,14 @@
         assertEquals("Store A", first.getJSONObject("salebranch").getString("name"));
         // Takes the 60 still owed on credit, not the order amount of 100.
         assertEquals(60, first.getIntValue("creditamount"));
-        // customerid 0 resolves to no customer, so the field stays empty.
-        assertEquals(null, rows.getJSONObject(1).get("customer"));
+        // The second record keeps its own order, entry and owed amount; customerid 0 resolves to
+        // no customer and the missing memberid to no member, so both fields stay empty.
+        JSONObject second = rows.getJSONObject(1);
+        assertEquals("SO4", second.getString("srcbillno"));
+        assertEquals(905, second.getIntValue("finentryid"));
+        assertEquals(5, second.getIntValue("creditamount"));
+        assertEquals(null, second.get("customer"));
+        assertEquals(null, second.get("member"));
     }
 
     @Test
@@ -130,7 +136,10 @@
         // The first OK comes with nothing selected, so only the notice is raised.
         assertEquals("请选择要调整的数据。", result.getJSONArray("notifications").getJSONObject(0).getString("text"));
         assertEquals(1, result.getJSONObject("model").getJSONArray("entryentity").size());
-        JSONObject row = result.getJSONArray("returned").getJSONObject(0);
+        // Only the one selected row goes back to the bill, nothing else from the query.
+        JSONArray returned = result.getJSONArray("returned");
+        assertEquals(1, returned.size());
+        JSONObject row = returned.getJSONObject(0);
         assertEquals("SO1", row.getString("billno"));
         assertEquals(901, row.getIntValue("entryid"));
         // billtypename comes through basebilltype 1001, and amount is the credit row's
